The live presenter can only say whether the user is banned from speaking, never for how long. A room screen therefore cannot show a countdown, and nothing tells it when a ban starts or runs out. The ban can also outlast its time: if the device sleeps during it, the wait pauses and the user stays muted after the ban should have ended.

Room presenters should be able to ask for the seconds left and to react when a ban starts, as each second passes and when it ends. Time asleep must count towards the ban. Existing ban checks must keep working.

The speak ban lives in one boolean today, IsSpeakBan on mResult. initSpeakBan sends a delayed message when the room result says the user is banned, msgSpeakBanEvent does the same when a ban arrives over the bus, and the handler sets the flag to false when the message lands. The length of the ban is used once, as the delay, and then forgotten. Nothing in the presenter can say afterwards how much of it is left.

The same design leaves a screen blind to the change itself. When the handler clears the flag it does just that and calls nobody, so whoever disabled an input box has to poll isSpeakBan to learn that it may be enabled again. A countdown needs three things the class lacks: a remembered end time, a regular step, and somewhere to announce start, step and end.

The delay also has a timing fault. sendEmptyMessageDelayed counts on the uptime clock of Android, which stands still while the device is in deep sleep. Take a 60 second ban where the device is awake for 5 seconds and then sleeps for 50. On waking, 55 real seconds have passed but only 5 count, so the present flag clears about 110 seconds after the ban began. The user is muted for 50 seconds too long.

So I store the moment the ban ends, measured with SystemClock.elapsedRealtime, which does include sleep. I prefer it to System.currentTimeMillis because a user or the network can move the wall clock, and a ban should neither vanish nor stretch when that happens. In the example above, a query right after waking finds about 5 seconds left, and the ban is over at 60 seconds.

An alternative would be to keep a plain integer and take one off it at each step. That is shorter, but it repeats the fault: the integer would not move during sleep, and every late message would add drift. Deriving the remaining time from a fixed end keeps each step honest, however late it runs. CountDownTimer would give steps for free, but the class already owns a handler with the right lifetime, and a second timer would mean a second thing to tear down.

I keep the message with code 1 as the end of the ban, sent once for the full length, so in the ordinary awake case the flag is cleared at the same moment as now. A second message, code 2, drives the steps. It also covers sleep: on each arrival it looks at the real time left, and if none remains it ends the ban itself without waiting for the late end message. That is why it is rescheduled right through the last second.

The step delay needs a little care. Seconds are rounded up, so 60000 ms reads as 60 and 59999 ms still reads as 60. The next step should land just after the value drops, so the delay is the distance to the next whole second plus one millisecond. For a fresh 60 second ban that is 1001 ms, at which point 58999 ms remain and the step reports 59; the following delay is 1000 ms. Without the extra millisecond, rounding between the two clocks could report the same value twice.

isSpeakBan has to use the end time too, otherwise it would still answer true after waking until a message happened to run. It returns the flag combined with a check that the countdown has not passed. When no countdown is running, the check is neutral and the flag alone decides, so a result that is marked banned before initSpeakBan has run still reads as banned. I keep the method a pure query: it does not clear the flag or announce anything, because a caller asking a question should not trigger screen updates.

For announcements I use three protected methods with empty bodies. Abstract ones would force every subclass to change, and Live2DAnchorPresenter and BasePlayPresenter both extend this class already. Adding calls to the view contract would be the other route, but that spreads the work over every view for something a room may not want. With empty bodies a presenter that ignores them sees no new activity.

Starting and ending each go through one method. Starting cancels whatever was pending, so the newest ban still wins over an earlier one, even if it is shorter, exactly as the present comment in msgSpeakBanEvent promises. The start call then fires again with the new length, which is what a screen needs to redraw its number. Ending cancels both messages, clears the flag and announces the end only if there was a ban or a countdown, so a stray unban for a user who was free stays silent.

initSpeakBan has a less obvious case. Both room presenters call it, probably after a fresh room result has been stored in mResult. If an old countdown is running and the new result says the user is free, the present code just removes the message. That is no longer enough, since a screen would be left showing a frozen number. Going through the common ending there announces the end, and writing false to a flag that is already false changes nothing.

Lengths of zero or less need a decision. The handler already treats a negative delay as zero, so such a ban is cleared almost at once today. I clamp the length to zero so that the reported seconds cannot be negative. The one visible difference is that isSpeakBan answers false immediately for such a ban, where it now answers true until the message runs. That is a matter of one pass through the message queue and matches what a ban of no length means.

Teardown must stop both messages, so unsubscribe uses the shared cancel step inside its existing null check, before the handler is dropped. It deliberately does not announce an end, because the ban has not ended and the screen is going away. It also forgets the end time, which leaves the flag as the only answer afterwards, as it is now. The announcements are always the last statement of their method, so a subclass that tears the presenter down from inside one does not run into a handler that has just become null.

A test should control both clocks. It should pin that a 60 second ban reports 60 at the start and 59 after the first step, that 50 seconds of sleep shorten the wait accordingly, and that a second ban of 10 seconds replaces a longer one. It should also check that an unban announces the end once, that a repeated unban announces nothing, that a free result passed through initSpeakBan stops a running countdown, and that no step or end arrives after unsubscribe.

@@ -4,8 +4,10 @@
  * presenter on EventBus, asks the subclass for its Live2D helper and starts the YunXin message
  * observer; unsubscribe undoes these. Between those calls, bus events for speak bans, follow
  * results, share results and close requests update mResult or trigger actions on the main thread.
- * A ban's expiry is a delayed Handler message (what 1) that clears the flag. mResult must be
- * assigned before any getter or event handler runs, since each dereferences it.
+ * A ban has a fixed end on the elapsed-realtime clock, so time asleep counts towards it. One
+ * Handler message (what 1) ends the ban and another (what 2) steps the countdown; subclasses
+ * follow it through onSpeakBanStarted, onSpeakBanTick and onSpeakBanFinished. mResult must be
+ * assigned before the getters and event handlers run, since most of them dereference it.
  */
 package com.beltato.xylive.function.live;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.beltato.xylive.bean.LiveUserInfo;
 import com.beltato.xylive.bean.respone.LiveRoomEnterResultInfo;
@@ -41,6 +44,21 @@
 import rx.schedulers.Schedulers;
 
 public abstract class BaseLivePresenter implements BaseLiveContract.Presenter{
+    /**
+     * Sent once per ban with the full length as its delay; ends the ban.
+     */
+    private static final int MSG_SPEAK_BAN_END      = 1;
+
+    /**
+     * Sent again and again while a ban runs, about once per second.
+     */
+    private static final int MSG_SPEAK_BAN_TICK     = 2;
+
+    /**
+     * Value of mSpeakBanEndTime while no countdown is running.
+     */
+    private static final long SPEAK_BAN_NO_END      = -1L;
+
     public ILive2DHelp          mLive2DHelp;
     protected Activity          activity;
     protected BaseLiveContract.View        mView;
@@ -49,14 +67,27 @@
     public ELiveType eLiveType;
 
     /**
+     * When the running ban ends, in SystemClock.elapsedRealtime() milliseconds. That clock goes on
+     * while the device sleeps, unlike the one behind the Handler delays.
+     */
+    private long mSpeakBanEndTime           = SPEAK_BAN_NO_END;
+
+    /**
      * Built without a Looper argument, so it uses the looper of the thread that creates the
-     * presenter. Its only message (what 1) marks the ban as over when the delay ends.
+     * presenter. It receives the end of the ban and the steps of its countdown.
      */
     private Handler mSpeakBanHandler        = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mResult.IsSpeakBan = false;
+            switch (msg.what){
+                case MSG_SPEAK_BAN_END:
+                    finishSpeakBan();
+                    break;
+                case MSG_SPEAK_BAN_TICK:
+                    tickSpeakBan();
+                    break;
+            }
         }
     };
 
@@ -72,19 +103,99 @@
 
     @Override
     public boolean isSpeakBan(){
-        return mResult.IsSpeakBan;
-    }
-
-    /**
-     * Re-arms the ban timer from mResult. Any pending expiry is cancelled first; then, if the user
-     * is banned with SpeakBanTime 30, the flag clears after 30000 ms. If the user is not banned,
-     * nothing is scheduled and the flag is left as it is.
+        // The flag can lag behind after the device slept, so a passed end time counts as well.
+        // Without a running countdown the flag alone decides.
+        boolean isOver = mSpeakBanEndTime != SPEAK_BAN_NO_END && getSpeakBanRemainMillis() <= 0;
+        return mResult.IsSpeakBan && !isOver;
+    }
+
+    /**
+     * Re-arms the ban countdown from mResult, replacing any earlier one. If the user is banned with
+     * SpeakBanTime 30, the ban ends after 30000 ms. If the user is not banned, nothing is scheduled,
+     * and a countdown that was still running is reported as finished.
      */
     public void initSpeakBan(){
-        this.mSpeakBanHandler.removeMessages(1);
         if(this.mResult.IsSpeakBan){
-            this.mSpeakBanHandler.sendEmptyMessageDelayed(1,this.mResult.SpeakBanTime * 1000L);
-        }
+            startSpeakBan(this.mResult.SpeakBanTime * 1000L);
+        }else{
+            finishSpeakBan();
+        }
+    }
+
+    /**
+     * Sets the flag, fixes the end of the ban and starts the countdown. A ban that is already
+     * running is replaced. The hook comes last, so it may safely tear the presenter down.
+     */
+    private void startSpeakBan(long durationMillis){
+        cancelSpeakBanCountdown();
+
+        // A negative length is treated as zero, as the Handler does with a negative delay.
+        long remainMillis = Math.max(0L,durationMillis);
+        this.mResult.IsSpeakBan = true;
+        this.mSpeakBanEndTime = SystemClock.elapsedRealtime() + remainMillis;
+        this.mSpeakBanHandler.sendEmptyMessageDelayed(MSG_SPEAK_BAN_END,remainMillis);
+        scheduleSpeakBanTick(remainMillis);
+
+        onSpeakBanStarted(toSpeakBanSeconds(remainMillis));
+    }
+
+    /**
+     * One step of the countdown. After a sleep the end may already have passed while the end
+     * message is still waiting, so the ban is ended from here in that case.
+     */
+    private void tickSpeakBan(){
+        long remainMillis = getSpeakBanRemainMillis();
+        if(remainMillis <= 0){
+            finishSpeakBan();
+            return;
+        }
+        scheduleSpeakBanTick(remainMillis);
+        onSpeakBanTick(toSpeakBanSeconds(remainMillis));
+    }
+
+    /**
+     * Schedules the next step for the moment the rounded-up seconds drop by one. The extra
+     * millisecond puts it safely past that moment, so no value is reported twice.
+     */
+    private void scheduleSpeakBanTick(long remainMillis){
+        long nextMillis = (toSpeakBanSeconds(remainMillis) - 1) * 1000L;
+        this.mSpeakBanHandler.sendEmptyMessageDelayed(MSG_SPEAK_BAN_TICK,remainMillis - nextMillis + 1);
+    }
+
+    /**
+     * Ends the ban, whether it ran out or was lifted. The hook is called only if there was a ban
+     * or a countdown to end.
+     */
+    private void finishSpeakBan(){
+        boolean wasBanned = this.mResult.IsSpeakBan || this.mSpeakBanEndTime != SPEAK_BAN_NO_END;
+        cancelSpeakBanCountdown();
+        this.mResult.IsSpeakBan = false;
+        if(wasBanned){
+            onSpeakBanFinished();
+        }
+    }
+
+    /**
+     * Drops both pending messages and the end time. The flag is left as it is.
+     */
+    private void cancelSpeakBanCountdown(){
+        this.mSpeakBanHandler.removeMessages(MSG_SPEAK_BAN_END);
+        this.mSpeakBanHandler.removeMessages(MSG_SPEAK_BAN_TICK);
+        this.mSpeakBanEndTime = SPEAK_BAN_NO_END;
+    }
+
+    private long getSpeakBanRemainMillis(){
+        if(this.mSpeakBanEndTime == SPEAK_BAN_NO_END){
+            return 0L;
+        }
+        return Math.max(0L,this.mSpeakBanEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Rounds up, so a running ban never reads as 0 seconds.
+     */
+    private static int toSpeakBanSeconds(long millis){
+        return (int) ((millis + 999L) / 1000L);
     }
 
     /**
@@ -93,17 +204,12 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void msgSpeakBanEvent(Event.MsgSpeakBanEvent event){
-        // A ban sets the flag and schedules its expiry. Countdown is in seconds, so 60 gives 60000
-        // ms. Any earlier pending message is removed first, so only the newest ban's countdown
-        // clears the ban.
+        // Countdown is in seconds, so 60 gives 60000 ms. An earlier countdown is replaced, so only
+        // the newest ban's countdown clears the ban.
         if(event.banInfo != null){
-            this.mResult.IsSpeakBan = true;
-            this.mSpeakBanHandler.removeMessages(1);
-            this.mSpeakBanHandler.sendEmptyMessageDelayed(1,event.banInfo.Countdown * 1000L);
+            startSpeakBan(event.banInfo.Countdown * 1000L);
         }else if(event.unBanInfo != null){
-            // Cancelling before clearing leaves no pending message for an already lifted ban.
-            this.mSpeakBanHandler.removeMessages(1);
-            this.mResult.IsSpeakBan = false;
+            finishSpeakBan();
         }
     }
 
@@ -181,12 +287,46 @@
         return eLiveType;
     }
 
+    /**
+     * Seconds left of the running speak ban, rounded up. 0 means that no countdown is running or
+     * that its end has passed.
+     */
+    public int getSpeakBanRemainSeconds(){
+        return toSpeakBanSeconds(getSpeakBanRemainMillis());
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void closeLiveEvent(Event.CloseLiveEvent event){
         onCloseClick();
     }
 
     protected abstract ILive2DHelp createLive2DHelp();
+
+    /**
+     * Called when a speak ban starts, and again when a newer ban replaces a running one. Does
+     * nothing by default.
+     * @param remainSeconds full length of the ban in seconds
+     */
+    protected void onSpeakBanStarted(int remainSeconds){
+
+    }
+
+    /**
+     * Called about once per second while a speak ban runs. Values can be skipped if the device
+     * slept in between. Does nothing by default.
+     * @param remainSeconds seconds left, at least 1
+     */
+    protected void onSpeakBanTick(int remainSeconds){
+
+    }
+
+    /**
+     * Called once when a speak ban has run out or was lifted, but not when the presenter is torn
+     * down during a ban. Does nothing by default.
+     */
+    protected void onSpeakBanFinished(){
+
+    }
 
     /**
      * Decodes the two temp screenshot files on the IO thread and opens the share screenshot dialog
@@ -249,10 +389,11 @@
     
     @Override
     public void unsubscribe() {
-        // Removes a pending ban expiry so it cannot fire after teardown. The handler is then
-        // dropped, and the null check skips this step on a repeat call.
+        // Stops the ban countdown so neither its end nor a step can fire after teardown. The ban
+        // itself is not over, so no hook is called. The handler is then dropped, and the null check
+        // skips this step on a repeat call.
         if(mSpeakBanHandler != null){
-            mSpeakBanHandler.removeMessages(1);
+            cancelSpeakBanCountdown();
             mSpeakBanHandler = null;
         }
 
